The order tests can run an action that ends in a message box, but the helper only closes that box. A question box such as a yes/no confirmation can therefore never be answered "Yes". Closing it takes the cancel path, so the confirmed branch of an action cannot be tested. An action that shows several boxes in a row leaves every box after the first open. It also reports only the first box, and that report is the component's description rather than the plain message. The tests need to press a named button and follow a chain of boxes, getting back each message as shown.

Today `withMessage` posts the action with `invokeLater` and polls the open windows every 200 ms, up to 50 times. It takes the first `JDialog` that is showing. It reads `String.valueOf` of the content pane's first component, disposes the dialog on the event thread, waits 500 ms, flushes the event queue and returns that string. If nothing shows within the 50 rounds it flushes and returns null. That is all a test can do with a box: see it and make it go away.

That is enough for plain information boxes, because their code path does not depend on how the box was closed. A question box is different. When a `JOptionPane` dialog is disposed rather than answered, the caller gets the closed option, which the program almost surely treats as "no" or "cancel". So with today's helper only the negative branch of a confirmation is reachable from the tests. The branch that does the real work, such as overwriting, deleting or posting, is never exercised. The class already imports `JButton` without using it, which fits the idea of reaching into a box and pressing one of its buttons.

The second gap is chains. After the first box is disposed, the action goes on and may open another modal box. `withMessage` has already returned by then, so that box stays open. The test either never sees it or trips over it in a later call that finds the stale box first.

The third gap is the text. For a box built by `JOptionPane`, the content pane's first component is the option pane itself. `String.valueOf` of it gives the component description, which carries the message among many other fields. Tests can match that by substring, but a helper that answers questions should hand back the message itself, so that an exact comparison is possible.

I want two new entry points. The first presses the button with a given label on the box an action opens and returns that box's message. The second runs an action that opens several boxes, answers each in turn with the next label given, and returns the messages in order. Passing null for a label means "just close it", the way `withMessage` does now. The single-answer form is simply the chain form with one label, taking its first message or null when no box shows.

I keep `withMessage` as it is from the outside. It still returns the component description, not the extracted message, because existing tests probably match against that string and nothing in this task asks it to change. Its insides move onto the shared pieces. The polling loop becomes a private helper that returns the first showing `JDialog`, or null after the same 50 rounds of 200 ms. Closing becomes a helper that presses the labelled button, or disposes the dialog when the label is null, and then waits the same 500 ms for the action to go on. With those pieces, `withMessage` still polls, reads the first component, disposes, waits, flushes and returns, and it still returns null after flushing when no box appears.

I considered matching the button by its position in the option pane, or going through the option pane's own value instead of clicking. Positions depend on the option type and the look and feel. Setting the value directly skips the listener path the real dialog uses to close. Finding the `JButton` whose text equals the label and calling `doClick` on the event thread is what a user does, and the test reads as the user would describe it, for example "Yes" or "No". The search walks the container tree recursively, because the buttons of an option pane sit in nested panels and not directly in the content pane.

A label that no button carries is a test mistake and should not pass quietly. If I only returned, the modal box would stay open and block the event thread for the rest of the run. So in that case the close helper first disposes the box and then throws an `AssertionError`. The error names the missing label and the box's message, so the failure says what was actually asked.

For the message, the text helper checks whether the first component is a `JOptionPane`. If so it returns `String.valueOf(getMessage())`. Otherwise it falls back to `String.valueOf` of the component, which is what the old code read. For a box the program builds itself the result is the same as before, and for an option pane it is the plain message.

Two examples. Take an action that asks a question such as "Replace the existing order?" with Yes and No buttons. Today `withMessage` returns the option pane's long description and disposes the box, and the action sees the closed option. Under the new code, `withAnswer(r, "Yes")` finds the box, reads "Replace the existing order?", clicks Yes, waits 500 ms and flushes, and the action goes on down the confirmed branch. Now take an action that asks that question and then reports "Order saved". `withMessages(r, "Yes", null)` returns the two messages in order. It answers the first box and closes the second, and once the 500 ms wait and the final flush are done no box is left open. If the second box never shows, the list holds one entry after the 10 seconds of polling, so a test can check the size and see the missing box.

Some edge cases. The search still takes any showing `JDialog`, as before, so a test that has another dialog open could pick up the wrong one. That is unchanged behaviour and it applies to all three helpers. The box just answered has probably hidden within the 500 ms wait. The next poll also sleeps 200 ms before it looks, so the chain should not catch the old box twice. The component tree is read from the test thread, as the old code already did with the content pane. The clicks and disposals run through `ui`, on the event thread. The new imports are `Component`, `Container`, `ArrayList`, `List` and `JOptionPane`. Only `Component`, `Container` and `Window` are imported from AWT, so `java.util.List` does not clash with the AWT list.

Tests built on this should pin down a few things. Answering a confirmation with the accepting label makes the action do its work, and answering with the declining label leaves the data as it was. A chain returns each message in order. `withMessage` still returns what it returned before, the same string or null.

@@ -1,11 +1,16 @@
 package venice.view.order;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import venice.db.TestDB;
@@ -74,22 +79,39 @@
   static String withMessage(Runnable r) throws Exception
   {
     SwingUtilities.invokeLater(r);
-    for (int i = 0; i < 50; i++)
+    JDialog w = shownDialog();
+    String text = null;
+    if (w != null)
     {
-      Thread.sleep(200);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-        {
-          String text = String.valueOf(((JDialog) w).getContentPane().getComponent(0));
-          ui(() -> ((JDialog) w).dispose());
-          // the action goes on once the box is closed
-          Thread.sleep(500);
-          ui(() -> { });
-          return text;
-        }
+      text = String.valueOf(w.getContentPane().getComponent(0));
+      close(w, null);
     }
     ui(() -> { });
-    return null;
+    return text;
+  }
+
+  /** Runs an action that ends in a question box, and presses the button labelled so; returns its message. */
+  static String withAnswer(Runnable r, String button) throws Exception
+  {
+    List<String> texts = withMessages(r, button);
+    return texts.isEmpty() ? null : texts.get(0);
+  }
+
+  /** Runs an action that shows boxes one after another, and answers each with the button labelled so, in turn
+      (null closes the box); returns their messages, fewer when a box does not show. */
+  static List<String> withMessages(Runnable r, String... buttons) throws Exception
+  {
+    SwingUtilities.invokeLater(r);
+    List<String> texts = new ArrayList<String>();
+    for (String button : buttons)
+    {
+      JDialog w = shownDialog();
+      if (w == null) break;
+      texts.add(text(w));
+      close(w, button);
+    }
+    ui(() -> { });
+    return texts;
   }
 
   /** An invoice form of the sales pane with its lines typed: {product, quantity, price}. */
@@ -117,4 +139,54 @@
     });
     return d[0];
   }
+
+  /** The box showing within ten seconds, null when none shows. */
+  private static JDialog shownDialog() throws Exception
+  {
+    for (int i = 0; i < 50; i++)
+    {
+      Thread.sleep(200);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+    }
+    return null;
+  }
+
+  /** Presses the button of the box labelled so, or closes the box when the label is null. */
+  private static void close(JDialog w, String button) throws Exception
+  {
+    JButton b = button == null ? null : button(w.getContentPane(), button);
+    if (button != null && b == null)
+    {
+      String text = text(w);
+      ui(() -> w.dispose());
+      throw new AssertionError("The box has no button " + button + ": " + text);
+    }
+    if (b != null) ui(() -> b.doClick());
+    else ui(() -> w.dispose());
+    // the action goes on once the box is closed
+    Thread.sleep(500);
+  }
+
+  /** The button of the container, at any depth, whose text is the label; null when none. */
+  private static JButton button(Container c, String label)
+  {
+    for (Component k : c.getComponents())
+    {
+      if (k instanceof JButton && label.equals(((JButton) k).getText())) return (JButton) k;
+      if (k instanceof Container)
+      {
+        JButton b = button((Container) k, label);
+        if (b != null) return b;
+      }
+    }
+    return null;
+  }
+
+  /** The message a box shows: the option pane's message, else the first component as text. */
+  private static String text(JDialog w)
+  {
+    Component c = w.getContentPane().getComponent(0);
+    return c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : String.valueOf(c);
+  }
 }
